When the promote link request comes back without a usable link, that empty result is cached for the id. Every later lookup fails instantly, without asking the server again, until the process restarts. A null response body crashes the listener. Unusable answers should fail only the current call.

Today `onResponse` reads the link with `optString` and puts it into `linkCache` before deciding anything about it. `dispatchLink` then rejects empty links, and links equal to a decoded sentinel string, by reporting `getLinkResult(false, null)`. But the bad value is already stored. Because `getLink` checks `linkCache.containsKey(promoteId)` before going to the network, that id is stuck. Each later `getLink` or `jumpLink` for it goes straight to a failure without another request. Separately, `onResponse` calls `optString` on `response` without checking it, so a null body throws instead of reporting failure.

I want one definition of "usable link" that both the dispatch path and the caching path share. So I pull the existing condition out of `dispatchLink` into a private `isValidLink` helper. `dispatchLink` keeps exactly the same outcomes. `onResponse` caches the link only when the helper accepts it. I considered evicting bad entries in the `containsKey` branch instead, but that still keeps them around for no reason. Never storing them is simpler and keeps the cache meaning "known good links". For a null response I report `getLinkResult(false, null)` and return, the same way the error listener does.

Nothing visible to callers changes for good links. A valid link is cached and dispatched as `true` just as before. For bad links the callback still receives `false` with a null link. The only difference is that the next call for that id makes a fresh request. `FunctionEntrance` calls `getLink` and `jumpLink` unchanged, so it keeps compiling and gets the same callback shapes. A test should pin three things: an empty-link response yields `false` and triggers a second request on the next call, a valid link is served from the cache on the second call, and a null response yields `false` without throwing.

Example: promoteId 5, and the server answers with an object that has no link field. Today `optString` returns "", "" is cached, the callback gets `false`, and every later call for 5 gets `false` with no request. With the change the first call still gets `false`, but nothing is cached, so a later call asks the server again and can succeed once the link exists. A null response today throws inside `onResponse`. Afterwards it gives `getLinkResult(false, null)`.

@@ -39,8 +39,12 @@
         return instance;
     }
 
+    private boolean isValidLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""));
+    }
+
     private void dispatchLink(String link, IPromoteCallback callback) {
-        if (TextUtils.isEmpty(link) || link.equals(StringDecoder.decode(""))) {
+        if (!isValidLink(link)) {
             callback.getLinkResult(false, null);
         } else {
             callback.getLinkResult(true, link);
@@ -59,8 +63,14 @@
         netController.getPromoteLink(promoteId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    callback.getLinkResult(false, null);
+                    return;
+                }
                 String link = response.optString(StringDecoder.decode(""));
-                linkCache.put(promoteId, link);
+                if (isValidLink(link)) {
+                    linkCache.put(promoteId, link);
+                }
                 dispatchLink(link, callback);
             }
         }, new Response.ErrorListener() {
